The withdraw panel tells the user very little about where they stand. The family card shows one short title, either "创建家庭" or "查看家庭", with nothing that says whether a family exists or what a tap does. The withdraw text looks the same whether a request can be submitted or is blocked.

Give the family card a smaller, muted second line that explains the current case, and mute the withdraw text whenever submission is not possible. Existing icons, titles, wordings and their priority order must stay, and "提交申请" must keep its present look.

The class draws two different things depending on `kind`, and both are sparse. For kind 0, the text column ends up holding exactly one text, whose wording is "创建家庭" when `familyState.value` is null and "查看家庭" otherwise. For any other kind, a single `D5_2.b` call shows one of four wordings. The wording is the only thing that changes between those four cases, because the remaining arguments of the call are fixed.

The need follows from that. Three of the four withdraw wordings tell the user that nothing can be submitted right now: "提交中...", "处理中不可提现" and "去记账/分享后再来". Only "提交申请" is an invitation to act. Since all four are drawn with the same colour argument and the same size, the user has to read the phrase to learn whether acting makes sense. The card has a similar gap, because a bare title does not explain why it says create rather than view.

For the card, I want a hint under the title, in both cases. The only fact this class can rely on is whether a `FamilyData` value is present, so the hints should say no more than that. With null the line is "还没有家庭，点击创建", and with a value it is "已有家庭，点击查看详情". I could try to show something richer, such as a family name, but nothing here reads any property of `FamilyData`, and I should not guess at its fields. The other two holders are no help for kind 0 either, because this branch only passes them to the click action and never establishes their types.

Today the null test on `familyState.value` is written twice, once inside the icon call and once for the label. A hint written in the same manner would make it three, and three copies of one decision are easy to let drift apart. I therefore put the icon id, the title and the hint together in a private enum, `FamilyCard`, with the entries `CREATE` and `VIEW`. One call to `familyCard()` just before the icon picks the entry, and everything drawn afterwards uses it.

The withdraw text gets the same treatment through `WithdrawStep`, where each entry carries its wording and a `canSubmit` flag. The alternative is to keep the `when` inside the argument list and add a second `when` for the colour. That would repeat three casts and a priority order, and the two copies would have to agree forever. Comparing the chosen string with "提交申请" would also work, but then a change of wording would silently change the colour.

The order of the tests in `withdrawStep()` must be exactly the present one. The `Boolean` in `familyState` comes first, then `status == 1` on the task, then `canWithdraw` on the balance. This matters beyond the wording, because the casts are lazy. While `familyState` is true, neither of the other holders is read, so a null task value does no harm at that moment. A null task still fails its non-null cast once the flag is false, and I leave that alone, since this work concerns presentation.

The colour needs care because of the integer arguments at the end of `D5_2.b`. The existing title call passes a real colour along with 3456, 0 and 131058, whereas the withdraw call passes 0L along with 3072, 0 and 131062. The two last values differ by 4, which probably is the bit that tells the function to ignore the third argument and use its default. So passing a muted colour while keeping 131062 would probably have no effect at all. The blocked cases have to use 131058.

The other difference, 3456 against 3072, is 384, and it probably marks the colour argument as one that never changes. That holds for the title and the hint, whose colours are constants, so both calls can use 3456. It would be false for the withdraw text, whose colour now depends on the step. I keep 3072 there, so the function has to compare the colour itself and cannot wrongly assume that it is unchanged. A short comment should record this, as otherwise somebody may well align the two numbers later.

Take a withdraw text with `familyState` false and a task whose `status` is 1. Under the present lines the call receives "处理中不可提现", 0L and 131062. Under the new lines `withdrawStep()` returns `PROCESSING`, so the call receives the same wording, the colour built from 4288256409 and 131058. Now take `familyState` false, a status other than 1 and `canWithdraw` true. Both versions pass "提交申请", 0L, 3072, 0 and 131062, so the call for the actionable case is identical.

For the card, take a null `familyState.value`. The present lines choose the icon id 2131230943 and draw "创建家庭" at size 16. The new lines choose `CREATE`, which has the same id and the same title, and then draw the hint at size 12 beneath it. With a `FamilyData` value the id is 2131231109 and the title is "查看家庭", as before, followed by the other hint. The title colour stays 4281808695, now under the name `TEXT_COLOR`.

The hint is drawn unconditionally, which is deliberate. If only one of the two cases had a second line, the text column would hold a varying number of texts, and this hand-managed composer code would probably need a group of its own around the optional one. With two texts in both cases, the structure stays fixed and only the strings change. It also means that the card does not gain or lose a line when a family is created. The two `q(true)` calls after the column stay as they are, since no new layout node is opened.

The muted colour 4288256409 is 0xFF999999, a middle grey, against 0xFF373737 for the title. I use it for the hint and for the blocked withdraw text, so that both pieces share one idea of secondary text. The container around the withdraw text is drawn elsewhere, and it may already dim its content when it is disabled. The contrast of this grey against that background still has to be checked on a device.

The constructor and the `invoke` signature do not change, so any code that constructs this class keeps compiling. The enums, the two helper functions and the constants are all private to the class. What a user of the panel will notice is a card that is probably slightly taller and the grey blocked wordings. The header comment and the note beside `kind` describe what gets drawn, so both need to mention the hint and the muting.

Tests should pin down the full table for the withdraw text: the flag true with null in the other two holders, status 1 with a null balance, `canWithdraw` false, and the ready case. Each should check the wording and whether the text is muted. For the card, one test with null and one with a `FamilyData` value should check the icon, the title and the hint together. A further test should let the state go from blocked to ready while the panel is on screen, because that is where a wrong value in place of 3072 would show up.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two pieces of a withdraw panel, picked by kind. Kind 0 draws a clickable row with
- * an icon and a text column, both chosen by whether familyState holds FamilyData, and its click
- * action is built once from all three state holders. Any other kind draws a single text whose
- * wording comes from familyState, taskState and redPacketState in a fixed priority order.
+ * an icon and a column of title and hint, all chosen by whether familyState holds FamilyData, and
+ * its click action is built once from all three state holders. Any other kind draws a single text
+ * whose wording comes from familyState, taskState and redPacketState in a fixed priority order,
+ * and which is muted while no request can be submitted.
  * familyState is read as FamilyData? for kind 0 but as Boolean otherwise, so callers must fill it
  * to match kind.
  */
@@ -24,8 +25,22 @@
     val familyState: d0.u0_2<*>,
     val taskState: d0.u0_2<*>,
     val redPacketState: d0.u0_2<*>,
-    val kind: Int,  // 0：家庭卡片；其他：提现按钮文案
+    val kind: Int,  // 0：家庭卡片；其他：提现按钮文案，不可提交时变灰
 ) : (Any, d0.r_2, Int) -> Unit {
+
+    /** What the family card shows, one entry for each case of familyState. */
+    private enum class FamilyCard(val iconRes: Int, val title: String, val hint: String) {
+        CREATE(2131230943, "创建家庭", "还没有家庭，点击创建"),
+        VIEW(2131231109, "查看家庭", "已有家庭，点击查看详情"),
+    }
+
+    /** The wordings of the withdraw text, in the order in which withdrawStep() tests them. */
+    private enum class WithdrawStep(val text: String, val canSubmit: Boolean) {
+        SUBMITTING("提交中...", false),
+        PROCESSING("处理中不可提现", false),
+        NOT_ELIGIBLE("去记账/分享后再来", false),
+        READY("提交申请", true),
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any, composer: d0.r_2, changed: Int) {
@@ -83,14 +98,11 @@
                     }
                     val setModifier = P0.k_2.c
                     app.compose.runtime.B_2.i(composerImpl, rowModifier, setModifier)
-                    // The icon and the label below both test familyState.value for null. Null
-                    // picks the first resource id and "创建家庭"; any FamilyData picks the second id
-                    // and "查看家庭".
+                    // One read of familyState.value decides the icon, the title and the hint, so
+                    // the three always belong to the same case.
+                    val card = familyCard()
                     D4_2.a(
-                        V0.b_2.a(
-                            if ((familyState.value as FamilyData?) == null) 2131230943 else 2131231109,
-                            composerImpl, 0
-                        ),
+                        V0.b_2.a(card.iconRes, composerImpl, 0),
                         null, androidx.compose.foundation.layout.d_2.o(baseModifier, 48.0f), null, null, 0.0f,
                         composerImpl, 432, 120
                     )
@@ -103,7 +115,7 @@
                     val columnKeyHash = composerImpl.T.hashCode()
                     val columnLocalMap = composerImpl.l()
                     val columnModifier = c4_2.c(composerImpl, textColumnModifier)
-                    // 文字列布局节点
+                    // 文字列布局节点：标题在上，说明在下
                     composerImpl.j0()
                     if (composerImpl.S) {
                         composerImpl.k(nodeFactory)
@@ -116,14 +128,15 @@
                         n0.v_2.v(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
                     }
                     app.compose.runtime.B_2.i(composerImpl, columnModifier, setModifier)
-                    val label = if ((familyState.value as FamilyData?) == null)
-                        "创建家庭"
-                    else
-                        "查看家庭"
-                    val labelSize = R3.b(16)
                     D5_2.b(
-                        label, null, w0.i0_2.d(4281808695L), labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composerImpl, 3456, 0, 131058
+                        card.title, null, w0.i0_2.d(TEXT_COLOR), R3.b(16), null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, composerImpl, 3456, 0, 131058
+                    )
+                    // The hint is drawn in both cases, so the column always holds the same two
+                    // texts and only their wording changes.
+                    D5_2.b(
+                        card.hint, null, w0.i0_2.d(MUTED_COLOR), R3.b(HINT_SIZE), null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composerImpl, 3456, 0, 131058
                     )
                     // There are two q(true) calls, one for each j0 above: the first for the text
                     // column, the second for the row.
@@ -135,23 +148,39 @@
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.a_2).F()) {
                     composer.Z()
                 } else {
-                    // The wording follows this priority: the submitting flag first, then task
-                    // status 1, then canWithdraw false, and otherwise the apply text. The casts
-                    // run lazily in that order, so taskState is read only when familyState is
-                    // false, and redPacketState only when the status is not 1. A null task or
-                    // balance value fails its non-null cast.
+                    // The ready text keeps the default colour (0L with 131062); a blocked one passes
+                    // its own, which needs 131058. The colour varies with the step, so the flags stay
+                    // 3072 and not 3456 as for the fixed colours of the card.
+                    val step = withdrawStep()
                     D5_2.b(
-                        when {
-                            familyState.value as Boolean -> "提交中..."
-                            (taskState.value as TaskIdentityData).status == 1 -> "处理中不可提现"
-                            !(redPacketState.value as RedPacketBalanceData).canWithdraw -> "去记账/分享后再来"
-                            else -> "提交申请"
-                        },
-                        null, 0L, R3.b(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        3072, 0, 131062
+                        step.text, null, if (step.canSubmit) 0L else w0.i0_2.d(MUTED_COLOR), R3.b(16),
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        3072, 0, if (step.canSubmit) 131062 else 131058
                     )
                 }
             }
         }
     }
+
+    private fun familyCard(): FamilyCard =
+        if ((familyState.value as FamilyData?) == null) FamilyCard.CREATE else FamilyCard.VIEW
+
+    /**
+     * The submitting flag comes first, then task status 1, then canWithdraw false, and otherwise
+     * the apply text. The casts run lazily in that order, so taskState is read only when
+     * familyState is false, and redPacketState only when the status is not 1. A null task or
+     * balance value fails its non-null cast.
+     */
+    private fun withdrawStep(): WithdrawStep = when {
+        familyState.value as Boolean -> WithdrawStep.SUBMITTING
+        (taskState.value as TaskIdentityData).status == 1 -> WithdrawStep.PROCESSING
+        !(redPacketState.value as RedPacketBalanceData).canWithdraw -> WithdrawStep.NOT_ELIGIBLE
+        else -> WithdrawStep.READY
+    }
+
+    private companion object {
+        const val TEXT_COLOR = 4281808695L
+        const val MUTED_COLOR = 4288256409L  // 说明文字与不可提交状态共用的灰色
+        const val HINT_SIZE = 12
+    }
 }
